An orientation payload shorter than the expected ten bytes makes the orientation decoder run off the end of the data. The failure escapes from packet creation instead of reaching the app, so listeners never learn that a bad orientation packet arrived. Truncated payloads should be rejected cleanly. No readout should be produced for them, and orientation listeners should get a communication error that says how many bytes arrived and how many were expected. Well-formed payloads, including ones with trailing bytes, must decode exactly as they do today.

Today `fromBytes` wraps the incoming array in a `ByteBuffer` and immediately calls `get()` ten times. It reads four bytes for the little-endian timestamp and then two bytes each for the three axes, which it folds into signed values. Nothing looks at `data.length` first. `ByteBuffer.get()` throws `BufferUnderflowException` once the position reaches the limit, so any payload under ten bytes blows up partway through decoding. Since `CREATOR.readPacket` calls `fromBytes` directly, that exception propagates out of the factory that the controller registers for `UUIDs.SensorOrientation`. It most likely surfaces in the Bluetooth callback path rather than through the listener API.

Here is a concrete case. A six-byte payload `01 00 00 00 10 00` currently gives a timestamp of 1 and `x` of 16, and then the first `get()` for `y` throws. `results` is never assigned, so the packet would hold no readout even if the exception were caught somewhere upstream. In contrast, the ten-byte payload `01 00 00 00 00 FF FF 7F 00 80` decodes to timestamp 1, roll -256 (65280 folded), pitch 32767, and yaw -32768 (32768 folded). That behaviour must stay exactly as it is.

The handlers already have a way to report trouble: `notifyOrientationReadout` takes an exception as its third argument, and the failed-read branch uses `new DieCommunicationException("Read failed", status)`. So the natural shape is to have `fromBytes` record that the payload was unusable, and to have the handlers turn that record into a `DieCommunicationException` passed to the same notifier call. Listeners then hear about a malformed orientation packet through the channel they already watch.

I could also throw a `DieCommunicationException` from `fromBytes` itself. That would only swap one escaping exception for another, and the factory's callers probably do not expect checked or SDK-specific exceptions out of `readPacket`. Silently zero-filling the missing bytes would be worse, because a readout with invented axes looks valid to the app. Recording the reason and leaving `results` null keeps `readPacket` returning a packet every time, and it keeps the decision about reporting inside the handlers that already own it.

For the check itself I am adding a public `PAYLOAD_LENGTH` of 10 next to the field, so the ten-byte layout the header comment describes is a named value rather than something implied by counting `get()` calls. When `data.length` is below it, `fromBytes` sets `results` to null and stores a message in a new `decodeError` field. The message reads "Orientation payload too short: 6 bytes, expected 10" for the example above. The method then returns the buffer unread at position 0. On the success path, `decodeError` is reset to null right where `results` is assigned, so a packet instance that is decoded twice does not keep a stale error. Payloads longer than ten bytes pass the check and behave as before: the first ten bytes are decoded and the returned buffer sits at position 10 with the rest unread.

In `handleNotification`, a set `decodeError` means I call `notifyOrientationReadout` with a null readout and the new exception, then return. Otherwise the existing call runs unchanged. In `handleReadResponse` there are three cases. A successful transfer with a decode error reports the malformed-payload exception. A successful transfer without one keeps the existing `results, null` call. A failed transfer keeps the existing "Read failed" exception with the GATT status, because the transport failure is the more basic fact and the payload may simply be empty for that reason. `handleNotifyResponse` is about enabling notifications and does not touch the payload, so it stays as it is.

For the status code inside the new exception I am using `BluetoothGatt.GATT_FAILURE`. Notifications have no status at all. For a read, the only status available is `GATT_SUCCESS`, and attaching a success code to an error would mislead anyone who branches on it. Building the exception happens in both handlers, so a small private `malformedPayloadException()` helper constructs it from `decodeError` with that constant. It uses the same `(String, int)` constructor the file already calls, and `BluetoothGatt` is already imported.

There is a caller-visible difference. A listener can now receive a null readout together with an exception from a notification, which never happened before. The header comment at the top of the class says the handlers add an exception "when a read fails", and that will no longer be the whole story. I am updating that comment to say that short payloads yield no readout and are reported as an error from both handlers. Listener code that dereferences the readout without checking the exception argument would probably already misbehave on the failed-read path, so this follows an existing contract rather than inventing a new one.

I am leaving null `data` alone. `ByteBuffer.wrap(null)` throws today before any decoding, and that is a separate question from the payload being short. The check uses `data.length` after the wrap, so behaviour for null input is unchanged.

A test should pin down four things. A ten-byte payload such as the one above yields timestamp 1, roll -256, pitch 32767, yaw -32768, with no error reported by either handler. A six-byte and a zero-byte payload both return a packet from `CREATOR.readPacket` without throwing, and a subsequent `handleNotification` delivers a null readout with a `DieCommunicationException` whose message names the received length and 10. `handleReadResponse` with `GATT_SUCCESS` on a short payload reports that same exception, while a non-success status still reports "Read failed" with the given status. Finally, an eleven-byte payload decodes its first ten bytes exactly as a ten-byte one would and leaves the returned buffer positioned at 10.

@@ -2,7 +2,9 @@
  * Decodes a ten-byte orientation payload into an OrientationData readout: a four-byte
  * little-endian timestamp followed by roll, pitch and yaw as signed 16-bit values.
  * CREATOR.readPacket parses through fromBytes. The read and notification handlers forward the
- * stored readout to DiceControllerNotifier, adding an exception when a read fails.
+ * stored readout to DiceControllerNotifier, adding an exception when a read fails. A payload
+ * shorter than ten bytes yields no readout; both handlers then report a DieCommunicationException
+ * naming the received and expected lengths instead.
  * handleNotifyResponse reports only a status tagged with the orientation data source.
  */
 package us.nortera.android.sdk.protocol.payload.notifiable;
@@ -23,11 +25,25 @@
 public class OrientationPacket extends DataPacket {
     private static final String TAG = OrientationPacket.class.getSimpleName();
 
+    /** Number of bytes an orientation payload must carry: timestamp plus three axes. */
+    public static final int PAYLOAD_LENGTH = 10;
+
     private OrientationData results;
+
+    // Set by fromBytes when the payload is too short to decode; null after a successful decode.
+    private String decodeError;
 
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer temp = ByteBuffer.wrap(data);
+        if (data.length < PAYLOAD_LENGTH) {
+            // Leave the buffer unread and keep no readout, so the handlers report the problem
+            // instead of the decoder running off the end of the payload.
+            results = null;
+            decodeError = "Orientation payload too short: " + data.length
+                    + " bytes, expected " + PAYLOAD_LENGTH;
+            return temp;
+        }
         OrientationData readout = new OrientationData();
         // Least significant byte first. The top byte is widened to long so the result is always
         // between 0 and 4294967295.
@@ -45,18 +61,28 @@
         readout.yaw = z >= 32768 ? -(65536 - z) : z;
 
         results = readout;
+        decodeError = null;
         return temp;
     }
 
     @Override
     public void handleNotification(Die die) {
+        if (decodeError != null) {
+            DiceControllerNotifier.notifyOrientationReadout(die, null,
+                    malformedPayloadException());
+            return;
+        }
         DiceControllerNotifier.notifyOrientationReadout(die,
                 results, null);
     }
 
     @Override
     public void handleReadResponse(Die die, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
+        if (status == BluetoothGatt.GATT_SUCCESS && decodeError != null) {
+            // The transfer succeeded but the payload could not be decoded.
+            DiceControllerNotifier.notifyOrientationReadout(die, null,
+                    malformedPayloadException());
+        } else if (status == BluetoothGatt.GATT_SUCCESS) {
             DiceControllerNotifier.notifyOrientationReadout(die,
                     results, null);
         } else {
@@ -75,6 +101,14 @@
                         Constants.DataSource.DATA_SOURCE_ORIENTATION);
     }
 
+    /**
+     * Builds the error reported for a payload that fromBytes could not decode. There is no
+     * meaningful GATT status for a malformed payload, so the generic failure status is used.
+     */
+    private DieCommunicationException malformedPayloadException() {
+        return new DieCommunicationException(decodeError, BluetoothGatt.GATT_FAILURE);
+    }
+
     public static final DataPacketFactory<OrientationPacket> CREATOR =
             new DataPacketFactory<OrientationPacket>() {
         @Override
